The short video result card only handles the case where it is given a Video. If the same holder is later bound with anything else, such as a null slot or an item of another kind, it does nothing at all. The card then keeps the previous video's title, view count, description and cover, and it remembers that video, so a tap still opens it. Recycled cards should never show or open a video they are no longer bound to. A non-Video bind should leave the card blank, and a tap on it should do nothing.

Today bindData has a single branch, taken when the object is a Video. In that branch it stores the object in data, hides tvViewAll, makes the title visible and sets its text, shows or hides the view count based on totalView, shows or collapses the description, and loads the cover through ImageBusiness. Any other object falls through that branch untouched. The method takes an Object, and the adapter creates this holder for a view type, not for a particular item. So a holder that shows one video can later be handed something that is not a Video.

When that happens, the holder is in exactly the state its last Video bind left it in. The field data still points to the old video. onClickItem only checks that the listener is an OnClickBoxVideo and that data is not null, so a tap on a card that now stands for something else still calls onClickShortVideoItem with the old video. The screen shows the same leftover state: the old title, the old "views" text, the old description and the old cover. This is not a null check that is missing. It is state that outlives the item it belongs to, and the card's job is to show and dispatch the item it is bound to right now.

The fix I want is an explicit second path. A Video goes through the existing filling logic. Anything else goes to a reset that clears data and blanks the card. The reset sets data to null, hides tvViewAll as before, clears and hides the title, view count and description, and empties the cover image. Because data becomes null, the existing guard in onClickItem already turns a tap into a no-op. The click handler needs no new logic, only a comment that says the new case is covered.

I thought about a lighter fix that only nulls data in an else branch. That would stop the wrong dispatch, but the card would still show a video the user can no longer open, which is arguably worse than showing nothing. The opposite choice, resetting every view at the top of bindData before every Video bind, would make a normal bind do everything twice and would briefly set visibility states that the Video path overwrites anyway. The Video path already sets the visibility of the title, view count and description itself, so it fully restores a card that a reset blanked. Only the non-Video path needs the reset.

To keep bindData readable with two paths, I move the view-count block into its own method that takes the total view count. That block is the densest part of the method, and the reset also has to deal with tvView. The "view all" hiding becomes a small helper as well, because both paths need it. The rest of the Video branch stays where it is and keeps its indentation, so the filling order is unchanged: hide "view all", title, count, description, cover.

The view-count method keeps the exact rules it has today. A count of exactly 1 shows the R.string.view string formatted with "1". A count above 1 shows R.string.video_views formatted with Utilities.getTotalView of the count. Anything at or below 0 hides the view. The null check on tvView becomes an early return instead of a wrapping block. The worked example in the comment moves along with the logic. The comment on mActivity names bindData as the reader of those string resources, and that becomes false once the reading moves, so it has to name the new method.

For the cover, the reset calls setImageDrawable(null) on ivCover. RoundedImageView is probably an ImageView subclass, since the file already treats it as an image view through ImageBusiness and setCornerRadius, so this clears whatever the image loader last put there. I leave ivBackground alone on both paths, as today's comment already says the background is not changed when binding. The corner radius and width set in the constructor depend only on the type, so they stay correct across binds and need no reset.

Edge cases. A Video whose title is null already gets setText(null) today and stays visible. That does not change, because the Video path still makes the title visible unconditionally. A Video with a null or empty description still collapses the description through TextUtils.isEmpty. A null object is not an instance of Video, so it now takes the reset path instead of being ignored. A holder that was never bound and is then given a non-Video gets a harmless reset of views that are already empty. Every view access in the reset keeps the same null checks the file uses elsewhere, since ButterKnife fields may be absent from some layouts.

Consider a holder that first gets a Video titled "A" with totalView 1500 and a non-empty description. Under both the present and the new lines, the title shows "A", tvView shows video_views formatted with Utilities.getTotalView(1500), the description is visible, and the cover loads from A's image path. If the same holder is then bound with a non-Video object, the present lines change nothing. "A", its views text, its description and its cover all remain, and a tap calls onClickShortVideoItem with A. Under the new lines, the title, view count and description are cleared and hidden, the cover is emptied, data is null, and the tap does nothing.

A second example shows that the reset does not leak into later binds. If that blanked holder is then bound with a Video "B" with totalView 1 and an empty description, the new lines make the title visible with "B", show R.string.view formatted with "1", keep the description hidden, load B's cover, and store B in data, so a tap opens B. That is exactly what a fresh holder would show for B today.

Nothing about the constructor, the click listener contract, or the strings and resources used changes. The adapter still constructs the holder the same way, and the generated binding still calls onClickItem. The only behaviour a caller notices is on non-Video binds, where the card goes blank and stops dispatching the last video.

A test should bind a Video, then a non-Video, and check that the title, view count and description are GONE with empty text, that the cover has no drawable, and that a tap with an OnClickBoxVideo listener does not call onClickShortVideoItem. It should then bind another Video and check that every field is shown again and that a tap passes the new video. The existing view-count cases, 1, above 1, and 0 or below, should still give the same strings and visibility through the new method.

The header comment says bindData keeps the Video in data. It should also say that a non-Video clears it. The comment on the data field should say the same, so the null case that onClickItem relies on is documented where the state lives.

@@ -2,8 +2,10 @@
  * Shows a short video search result as a card. Its width and corner rounding are chosen once in
  * the constructor from the item type: 24 gives a corner radius of 20 and one width from
  * SearchUtils, and 25 gives square corners and another width. bindData fills the title,
- * description, view count and cover from a Video and keeps it in data. A tap on the root passes
- * that stored video to the listener when it implements OnClickBoxVideo.
+ * description, view count and cover from a Video and keeps it in data. Binding anything other
+ * than a Video blanks the card and clears data, so a recycled holder never shows or opens the
+ * video it held before. A tap on the root passes the stored video to the listener when it
+ * implements OnClickBoxVideo.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -28,11 +30,14 @@
 public class ShortVideoDetailHolder extends BaseAdapter.ViewHolder {
 
     /**
-     * Needed in bindData to read the view-count string resources.
+     * Needed in bindViewCount to read the view-count string resources.
      */
     private Activity mActivity;
     private int mType;
     private int width;
+    /**
+     * The video currently bound, or null before the first Video bind and after a non-Video bind.
+     */
     private Video data;
     @BindView(R.id.iv_cover)
     RoundedImageView ivCover;
@@ -87,32 +92,12 @@
     public void bindData(Object o, int position) {
         if (o instanceof Video) {
             data = (Video) o;
-            if (tvViewAll != null) {
-                // The "view all" label is hidden on every bind, since this holder shows a single
-                // video.
-                tvViewAll.setVisibility(View.GONE);
-            }
+            hideViewAll();
             if (tvTitle != null) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(data.getTitle());
             }
-            // Example: a totalView of 1 shows the singular view string formatted with "1". A
-            // totalView of 1500 shows video_views formatted with Utilities.getTotalView(1500). A
-            // totalView of 0 or below hides the count.
-            long totalView = data.getTotalView();
-            if (tvView != null) {
-                if (totalView == 1) {
-                    tvView.setVisibility(View.VISIBLE);
-                    tvView.setText(String.format(mActivity.getString(R.string.view), "1"));
-                } else {
-                    if (totalView > 1) {
-                        tvView.setVisibility(View.VISIBLE);
-                        tvView.setText(String.format(mActivity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
-                    } else {
-                        tvView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindViewCount(data.getTotalView());
             if (tvDescription != null) {
                 tvDescription.setText(data.getDescription());
                 // The description collapses when it is null or empty.
@@ -120,12 +105,72 @@
             }
             // Only the cover gets the video image; the background view is not changed here.
             ImageBusiness.setImageShortVideo(ivCover, data.getImagePath());
+        } else {
+            // Anything else leaves the card blank, so a recycled holder shows nothing of the video
+            // it held before and a tap on it does nothing.
+            clearData();
+        }
+    }
+
+    /**
+     * Shows the view count of the bound video.
+     * Example: a totalView of 1 shows the singular view string formatted with "1". A totalView of
+     * 1500 shows video_views formatted with Utilities.getTotalView(1500). A totalView of 0 or below
+     * hides the count.
+     */
+    private void bindViewCount(long totalView) {
+        if (tvView == null) {
+            return;
+        }
+        if (totalView == 1) {
+            tvView.setVisibility(View.VISIBLE);
+            tvView.setText(String.format(mActivity.getString(R.string.view), "1"));
+        } else {
+            if (totalView > 1) {
+                tvView.setVisibility(View.VISIBLE);
+                tvView.setText(String.format(mActivity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
+            } else {
+                tvView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the bound video and blanks every view that a Video bind fills. The background view
+     * is left as it is, as on a Video bind.
+     */
+    private void clearData() {
+        data = null;
+        hideViewAll();
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (tvView != null) {
+            tvView.setText(null);
+            tvView.setVisibility(View.GONE);
+        }
+        if (tvDescription != null) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        }
+        if (ivCover != null) {
+            ivCover.setImageDrawable(null);
+        }
+    }
+
+    private void hideViewAll() {
+        if (tvViewAll != null) {
+            // The "view all" label is hidden on every bind, since this holder shows a single
+            // video.
+            tvViewAll.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
-        // Taps before a Video is bound, or with a listener of another type, do nothing.
+        // Taps before a Video is bound, after a non-Video bind cleared data, or with a listener of
+        // another type, do nothing.
         if (listener instanceof SearchAllListener.OnClickBoxVideo) {
             if (data != null) {
                 ((SearchAllListener.OnClickBoxVideo) listener).onClickShortVideoItem(data);
